A friend row cannot be updated once it is built. When a friend's name, head image, sex or online state changes, the only way to show it is to rebuild the whole list, because the row keeps no handle on its name, icons or status tile. The name text is also sized to the first name it shows, so a longer name could not fit later. Rows should be able to take fresh data for their friend and show it in place, laid out correctly. The delete and info actions should then act on the new data.

Today the row is built once in initView from the Friend handed to the constructor. The background bar, the name text, the sex icon and the two status sprites are local variables there. Only delete, friendsPhoto and lookForfirend are kept as fields. Once the constructor returns, nothing can reach the name text, the sex icon or the online tile again. The friend field is also assigned only in the constructor. When the server reports a change for one friend, the only choice is to throw the row away and build a new one, and that is probably how the list is redrawn now, since the layout creates a FriendItem per list entry.

The name is already a ChangeableText, which suggests it was meant to be changed later, yet it is built with the constructor that takes only the text. As far as I know that constructor fixes the character capacity at the length of the first string. A friend first shown as "Li" would therefore have room for two characters, and any later setText with a longer name would be cut short. So refreshing in place needs two things: handles on the parts that depend on the data, and a name text built with spare room.

I want a public method on the row that takes a new Friend and brings every data-driven part up to date: head image, name, sex icon, online tile and the enabled state of the hidden confirm button. Storing the new Friend in the friend field is just as important. The click listener reads friend for both the delete request (friend id) and the info request (show id). Once the field is replaced, both actions follow the refreshed data with no change to the listener.

The other obvious route is to rebuild the row from outside: detach the old FriendItem and build a new one at the same position. That leaves the name capacity problem for any future in-place use, pushes layout work into the caller, and throws away the delete and head button state set by setButtonVisible. Keeping the work inside the row means the caller only has to hand over the new data.

To avoid writing the layout twice, I pull the construction and placement of the data-driven parts into small private helpers that both initView and the new method use. createHeadButton builds the head button from the "head_" key, attaches it, places it 30 px from the bar's left edge and 4 px above its centre, and wires myClickListener, exactly as initView does now. createSexIcon keeps the existing rule: a sex value of 1 picks "friendMan" and anything else "friendWoman", placed 320 px from the bar's left edge. placeName puts the name 15 px right of the head and centres it on the head. placeStatus centres both status sprites on the name and chains them from the sex icon's right edge plus 25. For that the bar, name, sex icon and both status sprites become fields.

initView must keep producing the same row. The children are still attached in the same order (bar, head, name, sex icon, status label, status tile), the offsets are unchanged, and the online tile is still set straight from getIsOnline. The confirm button keeps its current treatment in initView: it is disabled unless the value is 2 and then hidden. The only construction difference is the name capacity, which becomes the larger of the name's length and a fixed sixteen characters. The displayed text and its position stay the same.

Head and sex cannot be changed by swapping a texture, because BaseButton and PackerSprite are only ever built from a key here. So the refresh rebuilds them, and only when their key actually changes. Before replacing friend I keep the old head key and whether the old friend counted as male. If the new key differs, I note whether the current head is visible, detach it, build a new one through the helper and copy that visibility over. That way a row whose buttons were hidden through setButtonVisible does not suddenly show a head again. The sex icon is rebuilt the same way when the male/female choice flips.

I compare the head by its built key string, not by comparing getHeadId values directly. The key is the only form in which the head id is used here, and comparing strings stays correct whatever type the id has. The sex test reuses the same equality with 1 that decides the icon, so "changed" means exactly "would pick the other icon".

The status sprites are positioned from sex.getRightX(), and the male and female icons may differ in width. So placeStatus runs on every refresh, not only when the icon is rebuilt. The name is repositioned after setText for the same reason its placement uses the head: if a new head image has a different width, the name must follow its right edge.

For the confirm button the refresh uses the same rule as initView in both directions: enabled exactly when the online value is 2. Otherwise a friend who comes online after the row was built would stay disabled for good. The button stays hidden either way, since nothing here changes its visibility.

Take a friend first built with name "Li", head id 3, sex 1 and online value 1. Today the row shows head_3, "Li", the male icon and tile 1, and the confirm button is disabled and hidden. If that friend's data later becomes name "Wangxiaoming", head id 5, sex 0 and online value 2, nothing can apply it. Even calling setText on the name would hit a two-character limit. With the change, the name is built with capacity 16, so all twelve characters fit. The key changes from "head_3" to "head_5", so the head is rebuilt at the same spot. The sex flips, so the female icon replaces the male one and the status sprites are re-chained from its right edge. The tile becomes 2 and the confirm button becomes enabled but stays hidden. Pressing delete afterwards sends the new friend id, and tapping the new head requests the new show id.

A second case: a refresh that changes only the online value from 0 to 1, with the same name, head and sex. No child is detached. The name is set to the same text and repositioned to the same spot, the status sprites land where they were, the tile becomes 1, and the confirm button is explicitly disabled again.

Edge cases remain. Detaching and attaching children changes the scene graph, so the method should run on the engine's update thread, and I say so in its comment. A rebuilt head or sex icon is attached last and so draws above its siblings. Nothing overlaps them, so that looks harmless. I assume ViewGroupEntity inherits AndEngine's detachChild, and that touches reach children through the view group rather than through separately registered touch areas; that still has to be checked. A name longer than the capacity is cut by the text itself, as it would be now. A null Friend throws, just as the constructor would.

A test should build a row, refresh it with different head, sex, name and online values, and check that friendsPhoto is a new button carrying the old visibility, that the name text and status positions follow, and that the listener sends the new ids. It should also check that a refresh with an unchanged head and sex detaches nothing.

@@ -3,7 +3,9 @@
  * a sex icon, a status label with an online-state tile, a delete button and a hidden confirm
  * button. The head and delete buttons share one listener. Delete opens a confirmation dialog whose
  * callback asks the server to remove the friend and then calls the scene's loading and clean
- * methods. Tapping the head requests that friend's info by show id.
+ * methods. Tapping the head requests that friend's info by show id. A row can be refreshed in
+ * place with new data for its friend; the name, head, sex icon and online state follow it and
+ * are laid out again.
  */
 package com.orange.orangelazilord.layout.item;
 
@@ -26,6 +28,13 @@
 	private Font mFont;
 	private FriendScene friendScene;
 	private LaZiLordClient laZiLordClient;
+	/** Room kept in the name text so that a refreshed, longer name still fits. */
+	private static final int NAME_MAX_CHARACTERS = 16;
+	private PackerSprite bg;
+	private ChangeableText name;
+	private PackerSprite sex;
+	private PackerSprite friendStatus;
+	private PackerSprite friendStates;
 	
 	/*- 响应按钮事件 -*/
 	private BaseButton.OnClickListener myClickListener = new BaseButton.OnClickListener() {
@@ -78,45 +87,26 @@
 
 	private void initView(Friend friends) {
 		// 好友背景条
-		PackerSprite bg = new PackerSprite(0, 0, "friendbar");
+		bg = new PackerSprite(0, 0, "friendbar");
 		this.attachChild(bg);
 
-		// The head image key is built from the head id, so a head id of 3 selects "head_3".
-		friendsPhoto = new BaseButton(0, 0, "head_" + friend.getHeadId());
-		this.attachChild(friendsPhoto);
-		friendsPhoto.setLeftPositionX(bg.getLeftX() + 30);
-		friendsPhoto.setCentrePositionY(bg.getCentreY() - 4);
-		friendsPhoto.setOnClickListener(myClickListener);
+		friendsPhoto = createHeadButton();
 
 		String nickname = friend.getFriendName();
-		ChangeableText name = new ChangeableText(0, 0, mFont, nickname);
+		// The text keeps spare room so that a later refresh does not cut a longer name short.
+		name = new ChangeableText(0, 0, mFont, nickname,
+				Math.max(nickname.length(), NAME_MAX_CHARACTERS));
 		this.attachChild(name);
-		name.setLeftPositionX(friendsPhoto.getRightX() + 15);
-		name.setCentrePositionY(friendsPhoto.getCentreY());
-
-		PackerSprite sex;
-		// A sex value of 1 selects the male icon; any other value, including 0, selects the female
-		// icon.
-		if (friends.getSex() == 1) {
-			sex = new PackerSprite(0, 0, "friendMan");
-		} else {
-			sex = new PackerSprite(0, 0, "friendWoman");
-		}
-		this.attachChild(sex);
-		sex.setCentrePositionY(bg.getCentreY());
-		// The sex icon sits at a fixed 320 px from the bar's left edge, independent of the name's
-		// length.
-		sex.setLeftPositionX(bg.getLeftX() + 320);
-
-		PackerSprite friendStatus = new PackerSprite(0, 0, "T_friendStatus");
+		placeName();
+
+		sex = createSexIcon();
+
+		friendStatus = new PackerSprite(0, 0, "T_friendStatus");
 		this.attachChild(friendStatus);
-		friendStatus.setCentrePositionY(name.getCentreY());
-		friendStatus.setLeftPositionX(sex.getRightX() + 25);
-
-		PackerSprite friendStates = new PackerSprite(0, 0, "T_friendStates");
+
+		friendStates = new PackerSprite(0, 0, "T_friendStates");
 		this.attachChild(friendStates);
-		friendStates.setCentrePositionY(name.getCentreY());
-		friendStates.setLeftPositionX(friendStatus.getRightX());
+		placeStatus();
 		// The online value is used directly as the tile index, so it must be a valid tile of that
 		// sprite sheet.
 		friendStates.setCurrentTileIndex(friend.getIsOnline());
@@ -150,4 +140,78 @@
 		delete.setVisible(isVisible);
 		friendsPhoto.setVisible(isVisible);
 	}
+
+	/**
+	 * Shows new data for this row without rebuilding the list. The name, head image, sex icon and
+	 * online state follow the given friend, and the delete and head buttons act on it from now on.
+	 * The head and sex icon are rebuilt only when their image changes; a rebuilt head keeps the
+	 * visibility set by setButtonVisible. Call it from the update thread, since children may be
+	 * detached and attached.
+	 */
+	public void updateFriend(Friend friends) {
+		String oldHeadKey = "head_" + friend.getHeadId();
+		boolean wasMan = friend.getSex() == 1;
+		friend = friends;
+
+		if (!oldHeadKey.equals("head_" + friend.getHeadId())) {
+			boolean headVisible = friendsPhoto.isVisible();
+			this.detachChild(friendsPhoto);
+			friendsPhoto = createHeadButton();
+			friendsPhoto.setVisible(headVisible);
+		}
+
+		name.setText(friend.getFriendName());
+		placeName();
+
+		if (wasMan != (friend.getSex() == 1)) {
+			this.detachChild(sex);
+			sex = createSexIcon();
+		}
+		placeStatus();
+
+		// Same rules as initView: the tile comes straight from the online value, and the hidden
+		// confirm button is enabled only for an online value of 2.
+		friendStates.setCurrentTileIndex(friend.getIsOnline());
+		lookForfirend.setEnabled(friend.getIsOnline() == 2);
+	}
+
+	private BaseButton createHeadButton() {
+		// The head image key is built from the head id, so a head id of 3 selects "head_3".
+		BaseButton head = new BaseButton(0, 0, "head_" + friend.getHeadId());
+		this.attachChild(head);
+		head.setLeftPositionX(bg.getLeftX() + 30);
+		head.setCentrePositionY(bg.getCentreY() - 4);
+		head.setOnClickListener(myClickListener);
+		return head;
+	}
+
+	private void placeName() {
+		name.setLeftPositionX(friendsPhoto.getRightX() + 15);
+		name.setCentrePositionY(friendsPhoto.getCentreY());
+	}
+
+	private PackerSprite createSexIcon() {
+		PackerSprite icon;
+		// A sex value of 1 selects the male icon; any other value, including 0, selects the female
+		// icon.
+		if (friend.getSex() == 1) {
+			icon = new PackerSprite(0, 0, "friendMan");
+		} else {
+			icon = new PackerSprite(0, 0, "friendWoman");
+		}
+		this.attachChild(icon);
+		icon.setCentrePositionY(bg.getCentreY());
+		// The sex icon sits at a fixed 320 px from the bar's left edge, independent of the name's
+		// length.
+		icon.setLeftPositionX(bg.getLeftX() + 320);
+		return icon;
+	}
+
+	/** The status sprites follow the sex icon, whose width may differ between the two icons. */
+	private void placeStatus() {
+		friendStatus.setCentrePositionY(name.getCentreY());
+		friendStatus.setLeftPositionX(sex.getRightX() + 25);
+		friendStates.setCentrePositionY(name.getCentreY());
+		friendStates.setLeftPositionX(friendStatus.getRightX());
+	}
 }
